The glide slope panel misrepresents its source in two situations. With NAV1 or NAV2 selected, an active localizer that has no glide slope being received should bring up the no-glide-slope background, but the panel disappears instead. With GPS selected, the panel draws a needle although no GPS vertical deviation exists, so the pilot sees the last NAV deviation under a GPS label.

The panel should be visible, with its label, in the localizer-only case, showing the failure graphic if that source has failed. In GPS mode it should never show a needle. Everything else should stay as it is.

The panel decides what to show in updateSource, which turns the selected state into four flags, and draw then reads those flags. Both faults come from how the flags are computed, so I start there and only look at draw to confirm what each combination produces.

The first fault is a contradiction between two flags. In the NAV branch, visible is assigned activeState.receiving, and noGlideSlope is then assigned !visible && activeState.localizer && activeState.active. So noGlideSlope can only be true when visible is false. But draw puts everything inside if (visible), including the branch that draws backNoGs. The one condition that selects that background is the same one that stops it from being drawn, so it can never appear.

A concrete case: NAV1 is selected, nav1State has localizer and active true and receiving false. Under the present lines visible becomes false and noGlideSlope becomes true, and draw skips the whole body, label included. The pilot has a tuned localizer and sees an empty space, which looks the same as having nothing tuned at all. With the new lines noGlideSlope is still true, visible is true as well, and draw puts up the NAV label with the no-glide-slope background.

I compute noGlideSlope directly from !state.receiving and then derive visible as state.receiving || noGlideSlope. The order matters: today's expression reads visible as a stand-in for receiving, and that stops being valid once visible covers more than receiving. Going through the state's own field keeps the meaning of noGlideSlope exactly as it is now for every combination of inputs.

The alternative is to leave visible alone and have draw test visible || noGlideSlope. It gives the same pixels, but then a public flag called visible would be false while the panel is on screen, and anyone reading it would be misled. Correcting the flag lets the condition in draw stand and gives a simple rule: if noGlideSlope is set, visible is set too. I want that rule written next to the fields, because breaking it is what hides the background today.

The second fault is in the GPS branch. It sets deviationVisible to visible, while its own comment says that deviationScale is left untouched because no GPS vertical deviation is decoded into the approach state. The needle is therefore drawn from whatever angle the spring last had, and only the NAV branch calls setAngle in updateSource. The number on screen belongs to another radio.

With values: NAV1 has a verticalDeviation of 0.5, so the target angle is 0.5 times 94, which is 47. The pilot switches to GPS and gpsState.guided is true. The present lines make deviationVisible true and pick gpsIndicator, so a GPS needle sits at 47 or is still moving there. If no NAV deviation was ever set, the needle shows some resting position that has no more to do with GPS than 47 does. The new lines set deviationVisible to false, and the panel shows the GPS label and normal background without a needle.

I considered sending the needle to zero in GPS mode instead. That replaces a stale reading with an invented one, and a centred needle is the most persuasive wrong answer available, since it says the aircraft is exactly on the path. Hiding it is the only honest choice while there is no value to display. I also don't want to set noGlideSlope in GPS mode: that flag describes a localizer without a glide slope, and the existing test expects it to be false once GPS is guided.

I keep assigning gpsIndicator to deviationIndicator in GPS mode even though it isn't drawn for now. The field is public and never null after construction, and if a GPS deviation is decoded later the sprite choice is already right and only the flag and the angle need a source. I leave deviationScale alone in GPS mode for a similar reason: its value is harmless while hidden, and the next switch to NAV sets a new target straight away.

Making visible true more often raises the question of what else becomes reachable in draw. The failure check comes before noGlideSlope, so a failed NAV source with an active localizer and nothing received now shows the failure graphic where it used to show nothing. That follows the precedence the file already documents, and it is a better answer than claiming there is merely no glide slope. A failed source with neither reception nor an active localizer stays hidden, as today; widening that would be a separate decision.

The needle can't leak into the localizer-only case either. In NAV mode deviationVisible still follows glideSlope, which is independent of receiving, so both it and noGlideSlope can be true together. The needle is only drawn in the last branch of draw, after noGlideSlope has been ruled out, so such a state shows the plain no-glide-slope background. I leave that flag's NAV meaning unchanged.

For structure, I replace the switch with one choice between two private methods, one for GPS and one that takes the NAV state to show. The two sources share almost no logic, and side by side it is easy to see that one feeds the needle and the other doesn't. NAV1 is still compared with MODE_NAV1 and any other non-GPS value still goes to nav2State, and activeState is still reassigned only outside GPS mode. Both methods run from the constructor through updateSource, which is safe because the constructor calls it last, once the states and sprites exist.

Several comments become false or incomplete and have to move with the behaviour. The opening description says the normal background comes with a needle, the GPS comment says the needle shows whenever the view does, and the comment on the flags doesn't relate visible to noGlideSlope. I also note beside deviationScale that only NAV sources drive it, since that is the fact that makes a GPS needle wrong.

Tests should pin the combinations. With localizer and active set on nav1State and receiving false, updateSource should give both noGlideSlope and visible true; PfdInstrumentsTest already builds that state, so the extra assertion is cheap, though it still has to be checked that nothing there expects the panel to be hidden. With all three fields false the panel should stay hidden, and with receiving true noGlideSlope should be false. For GPS, a NAV deviation of 0.5 followed by a switch to a guided GPS should leave visible true and deviationVisible false, and switching back to a NAV state with glideSlope set should show the needle again.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical-guidance panel made of a source label and then one of three things: a failure
- * graphic, a no-glide-slope background, or the normal background with a sprung deviation needle.
+ * graphic, a no-glide-slope background, or the normal background. The normal background carries a
+ * sprung deviation needle only when the selected source supplies a vertical deviation, which GPS
+ * does not.
  * On each packet that has a simulator state, onPacket replaces the GPS, NAV1 and NAV2 states with
  * clones and calls updateSource. updateSource turns the selected state into the visible, failed,
  * noGlideSlope and deviationVisible flags and the sprite choices, and draw only reads them. update
@@ -34,6 +36,10 @@
  * Glide slope display whose source follows ModeSelector.cdi: mode 0 reads gpsState, 1 reads
  * nav1State, any other value reads nav2State. It is refreshed on CDI softkey alerts and on every
  * packet.
+ *
+ * A NAV source is shown while it is receiving, and also while it has only an active localizer, in
+ * which case the no-glide-slope background takes the place of the scale. A GPS source is shown
+ * while it is guided, always without a needle.
  */
 public class HsiView extends TouchHandler implements AlertSink {
     public final CenteredSprite backGs;
@@ -65,10 +71,21 @@
     /**
      * All four flags are recomputed only by updateSource. draw checks failed before noGlideSlope,
      * so a failed source never shows the no-glide-slope background.
+     *
+     * visible covers every case in which draw has something to show, so it must be true whenever
+     * noGlideSlope is.
      */
     public boolean visible;
     public boolean failed;
+    /**
+     * True only when deviationScale holds a deviation of the selected source. It is always false
+     * in GPS mode.
+     */
     public boolean deviationVisible;
+    /**
+     * True for a NAV source with an active localizer that is not receiving. It is always false in
+     * GPS mode.
+     */
     public boolean noGlideSlope;
 
     public HsiView(Context context, int displayWidth, int displayHeight, int springSize) {
@@ -92,7 +109,7 @@
         navSource.centerHorizontally();
         navSource.shiftY(-(backGs.getHeight() / 2f + navSource.getHeight()));
         // The needle angle runs from -94 to 94. updateSource scales verticalDeviation by 94, so a value of
-        // 0.5 gives 47.
+        // 0.5 gives 47. Only the NAV sources drive it, so its angle means nothing in GPS mode.
         deviationScale = new Rotation(springSize, -94f, 94f);
         nav1State = new EngineState();
         nav2State = new EngineState();
@@ -107,7 +124,8 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Timer timer) {
-        // Nothing is drawn while hidden, not even the source label.
+        // Nothing is drawn while hidden, not even the source label. A localizer without a glide
+        // slope counts as visible, otherwise its background below could never be reached.
         if (visible) {
             canvas.save();
             canvas.translate(centerX, centerY);
@@ -118,6 +136,7 @@
                 backNoGs.drawAt(canvas, paint, 0, 0);
             } else {
                 backGs.drawAt(canvas, paint, 0, 0);
+                // Skipped in GPS mode, where the spring still holds the angle of a NAV source.
                 if (deviationVisible) {
                     float angle = deviationScale.getAngle();
                     // The spring's current angle is passed as the second drawAt coordinate, which
@@ -147,35 +166,47 @@
     }
 
     public final void updateSource() {
-        switch (ModeSelector.cdi) {
-            case MODE_GPS:
-                // In GPS mode, visibility follows guided alone, and the needle shows whenever the
-                // view does.
-                visible = gpsState.guided;
-                failed = gpsState.isFailed();
-                sourceLabel = gpsSource;
-                deviationIndicator = gpsIndicator;
-                noGlideSlope = false;
-                // Mode 0 leaves deviationScale untouched (no GPS vertical deviation is decoded into
-                // the approach state), so it keeps whatever the previous mode left.
-                deviationVisible = visible;
-                break;
-            default:
-                activeState = ModeSelector.cdi == MODE_NAV1 ? nav1State : nav2State;
-                visible = activeState.receiving;
-                // noGlideSlope needs an active localizer on a NAV state whose receiving flag is
-                // false.
-                noGlideSlope = !visible && activeState.localizer && activeState.active;
-                // For example, a verticalDeviation of -1 gives -94, the lower end of the needle's
-                // range.
-                deviationScale.setAngle(activeState.verticalDeviation * 94f);
-                // The needle follows glideSlope, independent of receiving.
-                deviationVisible = activeState.glideSlope;
-                failed = activeState.isFailed();
-                sourceLabel = navSource;
-                deviationIndicator = navIndicator;
-                break;
-        }
+        if (ModeSelector.cdi == MODE_GPS) {
+            selectGps();
+        } else {
+            // Every mode other than GPS and NAV1 reads NAV2.
+            selectNav(ModeSelector.cdi == MODE_NAV1 ? nav1State : nav2State);
+        }
+    }
+
+    /**
+     * Shows gpsState. Visibility follows guided alone.
+     */
+    private void selectGps() {
+        visible = gpsState.guided;
+        failed = gpsState.isFailed();
+        // Only a localizer can lack a glide slope.
+        noGlideSlope = false;
+        // No GPS vertical deviation is decoded into the approach state, and deviationScale keeps
+        // whatever the previous NAV source left. The needle stays hidden so that this angle is
+        // never read as a GPS deviation.
+        deviationVisible = false;
+        sourceLabel = gpsSource;
+        deviationIndicator = gpsIndicator;
+    }
+
+    /**
+     * Shows a NAV state and makes it the active one.
+     */
+    private void selectNav(EngineState state) {
+        activeState = state;
+        // noGlideSlope needs an active localizer on a NAV state whose receiving flag is false.
+        noGlideSlope = !state.receiving && state.localizer && state.active;
+        // The localizer-only case has its own background, so the panel must be visible for it too.
+        visible = state.receiving || noGlideSlope;
+        failed = state.isFailed();
+        // For example, a verticalDeviation of -1 gives -94, the lower end of the needle's range.
+        deviationScale.setAngle(state.verticalDeviation * 94f);
+        // The needle follows glideSlope, independent of receiving. draw leaves it out when
+        // noGlideSlope is set.
+        deviationVisible = state.glideSlope;
+        sourceLabel = navSource;
+        deviationIndicator = navIndicator;
     }
 
     @Override
